Several screens in the around section reach one of two endpoints depending on their own state. A discovery is either created or edited, a favourite is either added or updated, and a relic point is either collected or uncollected. A detail view is loaded by a discovery id or by a relic point id. Today each screen has to choose the right wrapper and pair it with the right id, and getting that wrong silently hits the wrong endpoint. The API layer should make these choices from the state a screen already holds, without changing any existing call.

Every public method in this class follows the same shape. It gets a proxy from the inherited retrofit factory, keyed by MyApplication.frontActiveEntId, and calls exactly one endpoint on AroundInterfaceServer. It passes the result through schedules. Each method maps to exactly one endpoint, so whenever a screen could end up at either of two endpoints, the screen makes that choice itself.

Several such pairs stand in the class. addFind and editFind take the same FindRequest and differ only by the id of the discovery being changed. The two-argument addCollect and editCollect take exactly the same pair of relic point id and AddRelicFavouriteRequest. The id-only addCollect and deleteCollect are the two halves of a collect toggle. getFindDetail and getMapNearByDetail both return RelicPointDetailResponse, but they are keyed by different kinds of id. The comment on getFindDetail already warns that callers must pass the id that matches the endpoint. Nothing in the class helps them do that.

From what I know of the program, the find screen calls addFind, editFind and getFindDetail. It builds the edit call from getIntent().getStringExtra("findId"). The collected-relic-point list uses editCollect, the search detail screen uses the two-argument addCollect, and the intro detail fragment uses deleteCollect. So each screen carries its own version of the same decision. Where the decision depends on an intent extra, a missing extra is probably null. If such a screen picks the edit path anyway, it sends editFind(request, null). I expect the server to reject that or misroute it, but that is an inference about code I have not traced.

I want a small set of chooser methods in this class, each covering one pair. The first is getRelicDetail(String id, boolean isDiscovery). A true flag goes to getFindDetail and a false one goes to getMapNearByDetail. The second is saveFind(FindRequest, String findId). It creates the discovery when findId is null or blank and edits it otherwise. The third is saveCollect(String, AddRelicFavouriteRequest, boolean alreadyCollected). It sends the request to editCollect when the point is already collected and to the two-argument addCollect when it is not. The fourth is setCollected(String, boolean collect). It uses the id-only addCollect to collect and deleteCollect to remove. A screen that knows whether the point is already collected, or which kind of id it holds, can then make one call.

The choosers delegate to the existing static wrappers instead of calling retrofit(...).create(...) themselves. Delegating keeps each endpoint's proxy creation, argument order and base64 rule in one place, and none of the endpoints involved take a PageInfo anyway. The wrappers already return scheduled Observables, so a chooser returns them as they are. Passing them through schedules a second time would add another pair of subscribeOn and observeOn operators for no benefit.

I considered a second way to solve this: one general method that takes an enum of operations and switches over every endpoint in the class. That would bundle unrelated calls behind a single signature. Callers would pass arguments that only some branches use, and the return types differ across the class anyway. Four narrow methods whose names match the pairs they choose between are easier to read at the call site, and each keeps a precise return type. I also considered changing the existing wrappers, for example making editFind fall back to addFind when given a null id. That would change what an existing public method does for callers who rely on it. Leaving the wrappers untouched keeps every current call working exactly as it does today.

The blank check in saveFind uses findId == null || findId.trim().length() == 0. These are plain standard library calls, so no Android utility class needs importing. A null id, an empty string and a string of spaces all mean that there is nothing to edit. Any other id goes to editFind exactly as given, and it is not trimmed. Stripping it would quietly change an argument that is forwarded unconverted today, and the header comment promises that every argument other than PageInfo is forwarded as it is.

The boolean choosers have no edge cases of their own beyond the flag itself. getRelicDetail forwards the same id to whichever endpoint the flag names, and setCollected sends no favourite request on either branch. saveCollect forwards both the id and the request, and a null request reaches the wrapper exactly as it would if the screen called the wrapper directly. I am not adding null guards; the existing wrappers have none, and adding them here would make the choosers behave differently from the calls they stand for.

One subtlety is timing, which the class comment needs to cover. The class javadoc says that Retrofit's RxJava adapter sends nothing until the Observable is subscribed. That stays true. However, a chooser evaluates its condition and builds the wrapper's Observable when it is called, not when the result is subscribed. A screen that calls saveFind, holds on to the Observable, and then changes its id before subscribing still gets the endpoint chosen at call time. I will say this in the class javadoc so nobody assumes the choice is deferred.

The file header also needs mending. It currently says that each method follows one path: get a proxy, call the endpoint, schedule. Once the choosers exist, that is true only of the endpoint wrappers. I will narrow the wording to the wrappers and add a short paragraph that names the four choosers and says they return the wrapper's Observable unchanged and scheduled once. The getFindDetail comment ends by telling callers to pass the matching id. I will extend it to point at getRelicDetail for screens that hold either kind of id. The editFind, editCollect and addCollect comments stay accurate, so I leave them alone.

Placement follows the pairs. getRelicDetail goes right after getMapNearByDetail, and saveFind right after editFind. saveCollect and setCollected go together after deleteCollect, which closes the run of collect wrappers. Nothing else in the file moves, and no import changes, because every type the choosers use is already imported.

Take the find screen's edit path as an example. Today a screen with no "findId" extra that calls editFind(request, null) sends editFind with a null id. With the new code, saveFind(request, null) routes to addFind(request), and so does saveFind(request, "   "). saveFind(request, "42") routes to editFind(request, "42"), exactly as a direct call does today. For a favourite, saveCollect("7", req, true) gives the same Observable as editCollect("7", req). With a false flag, it gives addCollect("7", req).

A test should pin down the routing, not the network. With a substituted AroundInterfaceServer, or by checking which endpoint method the proxy receives, each chooser should reach exactly one endpoint with unchanged arguments. The cases are getRelicDetail with true and false. saveFind needs null, "", whitespace, and a real id, including one with surrounding spaces that must reach editFind untouched. saveCollect and setCollected each need both flags. A test should also confirm that the existing wrappers behave as before, since every current caller still goes through them directly.

None of this touches a request body, a path, the base64 handling of PageInfo, or the enterprise key. The server sees the same calls it sees today; only the place where the choice between them is made changes.

@@ -1,10 +1,14 @@
 /*
- * Static wrappers for the AroundInterfaceServer endpoints. Each method follows one path: get a
- * proxy from the inherited retrofit factory keyed by MyApplication.frontActiveEntId, call the
+ * Static wrappers for the AroundInterfaceServer endpoints. Each endpoint wrapper follows one path:
+ * get a proxy from the inherited retrofit factory keyed by MyApplication.frontActiveEntId, call the
  * matching endpoint with the arguments, and pass the Observable through the inherited schedules
  * helper. The methods share no state beyond that field, and no method here depends on another
  * having run first. Wherever a PageInfo is taken, it is converted with the inherited base64 helper
  * before sending, and every other argument is forwarded as it is.
+ *
+ * Besides the wrappers there are a few chooser methods (getRelicDetail, saveFind, saveCollect and
+ * setCollected) for screens that reach one of two endpoints depending on their own state. Each one
+ * delegates to the matching wrapper and returns its Observable unchanged, so it is scheduled once.
  */
 package com.obvotix.antique.http.impl;
 
@@ -36,7 +40,9 @@
 /**
  * Declares no fields. Every call goes through a freshly created proxy, so there is no cached
  * service to reset when frontActiveEntId changes, and Retrofit's RxJava adapter sends nothing
- * until the returned Observable is subscribed.
+ * until the returned Observable is subscribed. The chooser methods decide on the endpoint from
+ * their arguments when they are called, not when the Observable is subscribed, so a later change
+ * to the caller's state does not redirect an Observable already obtained.
  */
 public class AroundApi extends RetrofitManager {
     //地图位置列表
@@ -77,7 +83,8 @@
      */
     public static Observable<RelicPointDetailResponse> getFindDetail(String discoveryId) {
         // Returns the same detail type as getMapNearByDetail but is keyed by a discovery id
-        // instead of a relic point id, so callers must pass the id that matches this endpoint.
+        // instead of a relic point id, so callers must pass the id that matches this endpoint, or
+        // use getRelicDetail and say which kind of id they hold.
         Observable<RelicPointDetailResponse> observable = retrofit(MyApplication.frontActiveEntId).create(AroundInterfaceServer.class).getFindDetail(discoveryId);
         return schedules(observable);
     }
@@ -88,6 +95,18 @@
     public static Observable<RelicPointDetailResponse> getMapNearByDetail(String relicPointId) {
         Observable<RelicPointDetailResponse> observable = retrofit(MyApplication.frontActiveEntId).create(AroundInterfaceServer.class).getMapNearByDetail(relicPointId);
         return schedules(observable);
+    }
+
+    /**
+     * 遗址或发现详情接口
+     * Picks the detail endpoint from the kind of id the caller holds: a discovery id goes to
+     * getFindDetail, a relic point id to getMapNearByDetail. The id is forwarded as given.
+     */
+    public static Observable<RelicPointDetailResponse> getRelicDetail(String id, boolean isDiscovery) {
+        if (isDiscovery) {
+            return getFindDetail(id);
+        }
+        return getMapNearByDetail(id);
     }
 
     /**
@@ -123,6 +142,18 @@
         return schedules(observable);
     }
 
+    //保存地点发现
+    /**
+     * Creates the discovery when findId is null or blank and edits it otherwise, so a screen that
+     * serves both cases can pass whatever id it holds. A non-blank id reaches editFind untrimmed.
+     */
+    public static Observable<SuccessResponse> saveFind(FindRequest findRequest, String findId) {
+        if (findId == null || findId.trim().length() == 0) {
+            return addFind(findRequest);
+        }
+        return editFind(findRequest, findId);
+    }
+
     //添加评论
     public static Observable<SuccessResponse> addComment(CommentRequest commentRequest) {
         Observable<SuccessResponse> observable = retrofit(MyApplication.frontActiveEntId).create(AroundInterfaceServer.class).addComment(commentRequest);
@@ -165,6 +196,30 @@
         return schedules(observable);
     }
 
+    //保存收藏
+    /**
+     * Sends the favourite request to editCollect when the relic point is already collected and to
+     * the two-argument addCollect otherwise, so list and detail screens can share one call.
+     */
+    public static Observable<SuccessResponse> saveCollect(String relicPointId, AddRelicFavouriteRequest relicFavouriteRequest, boolean alreadyCollected) {
+        if (alreadyCollected) {
+            return editCollect(relicPointId, relicFavouriteRequest);
+        }
+        return addCollect(relicPointId, relicFavouriteRequest);
+    }
+
+    //收藏或取消收藏
+    /**
+     * Collects the relic point with the id-only addCollect when collect is true and removes it with
+     * deleteCollect when it is false. No favourite request is sent either way.
+     */
+    public static Observable<SuccessResponse> setCollected(String relicPointId, boolean collect) {
+        if (collect) {
+            return addCollect(relicPointId);
+        }
+        return deleteCollect(relicPointId);
+    }
+
     /**
      * 热门搜索列表
      */
